Writing this profile record into a Parcel is slower than it needs to be. It writes 15 ints and 38 Strings one after another into a Parcel that starts small. Long values such as addresses, names and image strings can make the Parcel's buffer grow and copy itself several times while a single record is being written. The record travels whenever a profile is handed between screens or saved with state, so this cost repeats. The write path should size the Parcel once, up front. The bytes written, their order and the read side must stay exactly as they are.

Today writeToParcel begins by calling parcel.writeString(this.title) and then appends every other field in a fixed order. The Parcel receives no hint about how much space the record needs. Each write that passes the current capacity makes the Parcel reallocate and copy what it already holds. The platform probably grows the buffer in steps of about one and a half times. A record with 53 values, several of them free-text Strings of some length, can therefore cross that boundary more than once on a freshly obtained Parcel. That copying is wasted work on the one path that runs every time the object is parcelled.

The wire format is off limits. The Parcel constructor reads the same 53 values back in the same order, and Parcels like this can end up in saved state. Packing the ints into an int array, or switching to a different string encoding, would change the bytes. The only lever that leaves the bytes alone is capacity. If I know roughly how many bytes the record needs, I can call parcel.setDataCapacity once before the first write, and every later write then fits without a reallocation.

To get that number I add a small static helper that returns the footprint of one writeString call. That is a 4-byte length, then the UTF-16 characters plus a terminating char, padded to a multiple of 4. A null String takes only the 4-byte length. A per-instance method then sums the ints as a fixed count times 4 and adds the helper's result for each of the 38 Strings, listed in write order so it is easy to check against writeToParcel. specialization is measured as it is written, with null replaced by "", so the estimate matches what really goes into the Parcel. The int count is kept in a private constant next to the fields.

The reservation uses parcel.dataPosition() plus the estimate, because writes land at the current position and a caller may already have written other data before this record. I only call setDataCapacity when that total is larger than parcel.dataCapacity(). That way a Parcel that is already big enough is never touched, and capacity is never shrunk. Nothing is written by the reservation, so the comment saying title is written first with no int header stays true.

I considered allocating a String array of all fields and looping over it. That adds an allocation to the very path I am trying to make cheaper, so I keep an explicit sum instead. The estimate is only a hint. If the String encoding of some platform version differs a little, the Parcel still grows as it does today and nothing breaks, so correctness never depends on the arithmetic being exact.

Take a default instance. Thirty-six Strings are "", and each costs 4 + ((1 * 2 + 3) & ~3) = 8 bytes, which makes 288. app_Status "APP" costs 4 + 8 = 12, and del_Status "N" costs 4 + 4 = 8. The 15 ints add 60, so the total is 368 bytes. Today that record is written with no reservation at all. With the change, a Parcel positioned at 0 is grown once to 368 before title is written. Now suppose the address has 200 characters. That String costs 4 + ((201 * 2 + 3) & ~3) = 408 bytes on its own, and it is exactly the kind of value that can trigger repeated growth today.

The downside is maintenance. Adding a field now means one write, one read and one more term in the estimate, or a bump of the int count. I extend the writeToParcel Javadoc and the closing comment about new fields at the end to say so. Forgetting the term would only make the reservation a little short, but the comments should not mislead.

A test should write a default instance into a fresh Parcel and check that dataSize afterwards equals the estimate, 368 bytes. It should repeat that with a long address and a null specialization. The round trip through the CREATOR should still return every field unchanged, including a null firstName staying null and a null specialization coming back as "".

@@ -94,6 +94,11 @@
      */
     public int isSameMailingAddress;
     /**
+     * Number of int values writeToParcel writes; each takes 4 bytes. Used to reserve the Parcel's
+     * capacity once before the record is written.
+     */
+    private static final int PARCEL_INT_COUNT = 15;
+    /**
      * Android locates the creator through a public static field named CREATOR; the nested class
      * uses the same name, which Java allows because fields and types have separate namespaces.
      */
@@ -529,6 +534,41 @@
 
     public final void setEmergContactCountryCode(String emergContactCountryCode) {
         this.emergContactCountryCode = emergContactCountryCode;
+    }
+
+    /**
+     * Bytes one writeString call takes in the Parcel: a 4-byte length, then the UTF-16 chars and
+     * a terminating char, padded to a multiple of 4. A null String takes only the length.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
+     * Estimated bytes writeToParcel appends, with the Strings summed in the same order as the
+     * writes. It is only a capacity hint; a wrong estimate costs speed, never correctness.
+     */
+    private int estimateParcelSize() {
+        return PARCEL_INT_COUNT * 4
+                + stringSize(title) + stringSize(firstName) + stringSize(middleName)
+                + stringSize(lastName) + stringSize(contactNo) + stringSize(mobileNo)
+                + stringSize(email) + stringSize(address) + stringSize(category)
+                + stringSize(createdDate) + stringSize(app_Status) + stringSize(del_Status)
+                + stringSize(gender) + stringSize(dob) + stringSize(blood_Group)
+                + stringSize(perment_Address) + stringSize(image) + stringSize(domain)
+                + stringSize(pincode) + stringSize(p_Pincode)
+                + stringSize(specialization == null ? "" : specialization)
+                + stringSize(countryName) + stringSize(stateName) + stringSize(cityName)
+                + stringSize(pCountryName) + stringSize(pStateName) + stringSize(pCityName)
+                + stringSize(alternateMobileNo) + stringSize(alternateEmailID)
+                + stringSize(landline_CountryCode) + stringSize(mobile_CountryCode)
+                + stringSize(emergency_CountryCode) + stringSize(emergencyContactNo)
+                + stringSize(emergencyContactName) + stringSize(emergencyContactRelation)
+                + stringSize(physicalHandicaped) + stringSize(government)
+                + stringSize(emergContactCountryCode);
     }
 
     /**
@@ -543,10 +583,18 @@
      * The order of these writes is the format of the Parcel. To add a field, add one write here
      * and one read at the same position in the Parcel constructor. If the two lists drift apart,
      * every later value is read from the wrong slot: for example, reading id before title would
-     * take id from the bytes of the title string. The flags argument is ignored.
+     * take id from the bytes of the title string. The flags argument is ignored. A new field must
+     * also be counted in estimateParcelSize, or in PARCEL_INT_COUNT for an int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Grow the Parcel once to fit the whole record instead of letting it reallocate and copy
+        // its buffer while the values below are appended. Only capacity changes; nothing is
+        // written here and dataPosition stays where it is.
+        int needed = parcel.dataPosition() + estimateParcelSize();
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
         // title is written first, with no int header in front of it, so the reader must also begin
         // with readString.
         parcel.writeString(this.title);
@@ -617,7 +665,8 @@
         parcel.writeInt(this.subCasteId);
         // emergContactCountryCode is a separate field from emergency_CountryCode, written earlier.
         // Both are written, and this one is last, so a new field added at the end must come after
-        // it on both sides.
+        // it on both sides and must be counted in estimateParcelSize (or PARCEL_INT_COUNT for an
+        // int).
         parcel.writeString(this.emergContactCountryCode);
     }
 
